The folder and video sort dialogs always show working sliders for portrait and landscape column counts, even when the layout is set to List, where a grid column count has nothing to act on. In Grid, nothing tells the user which of the two sliders affects the screen in its current orientation, so it is easy to drag the wrong one and see no change.

With List selected, the sliders should be visibly disabled, still show their counts, and give a short reason. In Grid, the slider for the current orientation should be marked. Stored counts must not change.

SortDialog draws the column sliders whenever it receives the selectors, and no other condition is involved. FolderSortDialog and VideoSortDialog both pass a portrait selector with the range 1f..4f and a landscape selector with the range 2f..8f on every composition. The layout choice is stored separately in mediaLayoutMode and only decides which segment of the layout row is selected. The two settings therefore never meet, and the sliders accept input even when the layout is LIST.

The second gap is in the labels. GridColumnsSection calls its sliders "Portrait columns" and "Landscape columns" and says nothing about the current orientation. Yet gridColumnsFor returns only one of the two counts, chosen by comparing the configuration's orientation with ORIENTATION_LANDSCAPE. A user who moves the other slider stores a new value, but the count for the current orientation stays as it was, and the dialog does not explain why.

Both gaps are the same question: which column setting is in effect right now? I want the dialog to answer it from the two facts that decide it, the stored layout mode and the orientation. That is why I treat them together and let each slider be either disabled, enabled, or enabled and in use.

The simplest alternative is to pass null selectors when the layout is LIST, because SortDialog already leaves the section out in that case. I prefer not to do that. The whole card would vanish as soon as the user taps List and come back on Grid, so the content below it would jump. A user in List would also have no sign that Grid offers column counts at all. A disabled slider keeps its place and keeps the count readable.

SortDialog could also work out the state by itself from viewModeSelector, since the second option happens to be Grid in both dialogs. However, ViewModeSelector is a generic two-way choice with free labels, and SortDialog should not assume what its second option means. I therefore give SortDialog a gridColumnsEnabled parameter, placed last with a default of true. A caller that does not mention it keeps working sliders, and positional arguments keep their meaning.

The value for that parameter has to follow the same rule as the layout row. Today layoutModeSelector selects List only when the mode equals LIST, so any other stored mode shows Grid. I move that comparison into isGridLayout, which returns mode != MediaLayoutMode.LIST, and layoutModeSelector uses its negation. The segment and the sliders then cannot disagree, even if another layout mode is added later.

isGridLayout collects mediaLayoutMode as Compose state, just as layoutModeSelector does now. When the user taps Grid and the preference changes, the dialog recomposes and the sliders become active without being reopened. Each dialog ends up collecting the same preference twice, once for the row and once for the flag. That cost is negligible, and it lets each dialog pass the flag as one extra argument.

The orientation test gets the same treatment. I extract it from gridColumnsFor into isLandscape, and GridColumnsSection uses it to decide which slider is marked. The result of gridColumnsFor does not change: landscape orientation gives the landscape count and everything else gives the portrait count. An undefined orientation is therefore treated as portrait in both places, so the mark always sits on the count that gridColumnsFor would return.

Take an upright phone with a portrait count of 2 and a landscape count of 5, and the layout set to LIST. At present the labels read "Portrait columns: 2" and "Landscape columns: 5", and both sliders can be dragged. With the new lines the labels have the same text but are dimmed, both sliders ignore input, and a line below them says "Column counts apply to the grid layout". Neither slider is marked, because a count that is not applied cannot be in use.

With the same counts and the layout set to Grid, the present lines give exactly the same two labels as before. The new lines give "Portrait columns: 2 (in use)" and "Landscape columns: 5", and both sliders accept input. After rotation to landscape the suffix moves, so the labels read "Portrait columns: 2" and "Landscape columns: 5 (in use)". I keep the slider of the other orientation enabled on purpose, because setting the landscape count while holding the phone upright is a reasonable thing to do.

I put the mark in the text instead of using colour alone, so that it does not depend on colour vision and a screen reader speaks it with the label. For the disabled state, Slider has its own enabled parameter, which handles both input and appearance. The label is a separate Text, so it needs its own dimming, and I use an alpha of 0.38f, the usual Material opacity for disabled content. The hint stays at normal strength, because it is the one line the user has to read in that state.

The branch with a single "Columns" slider follows the enabled flag too and shows the same hint. It gets no mark, because there is no second slider to tell it apart from. A landscape selector alone still shows nothing, which the existing comment states and which I leave alone. GridColumnsSection is public, so its enabled parameter also defaults to true. Any direct caller still compiles, but it does get the orientation mark, and that is intended wherever the two sliders stand together.

No stored value is touched. Disabling a slider only stops its onValueChange from firing, so counts chosen in Grid are still there after a switch to List and back. The ranges and the steps calculation stay as they are. One assumption still has to be checked: the browser screens probably ignore the column counts in the list layout, as the names of the settings suggest. If one of them did use the counts there, that dialog should not pass the flag.

A Compose UI test should pin down the four combinations of layout and orientation. With LIST, both sliders are disabled, the hint is shown and neither label ends in "(in use)". With Grid, both are enabled, the hint is absent, and exactly one label carries the suffix, the one that matches the orientation. A further case should tap from List to Grid in an open dialog and check that the sliders become active with the same counts. A last one should call SortDialog without gridColumnsEnabled and find its sliders enabled.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -92,6 +93,9 @@
   gridColumnSelector: GridColumnSelector? = null,
   landscapeGridColumnSelector: GridColumnSelector? = null,
   visibilityToggles: List<VisibilityToggle> = emptyList(),
+  // False while the chosen layout has no columns: the sliders stay in place but are disabled, and
+  // a hint gives the reason.
+  gridColumnsEnabled: Boolean = true,
 ) {
   // A closed dialog composes nothing, so the scroll position resets on each opening.
   if (!isOpen) return
@@ -146,9 +150,13 @@
           // Two sliders appear only when both selectors are given; a portrait selector alone gives
           // a single "Columns" slider, and a landscape selector alone shows nothing.
           if (gridColumnSelector != null && landscapeGridColumnSelector != null) {
-            GridColumnsSection(gridColumnSelector, landscapeGridColumnSelector, Modifier)
+            GridColumnsSection(gridColumnSelector, landscapeGridColumnSelector, Modifier, gridColumnsEnabled)
           } else if (gridColumnSelector != null) {
-            SectionCard(Modifier) { GridColumnSlider("Columns", gridColumnSelector) }
+            // A single slider has no counterpart to be told apart from, so it is never marked.
+            SectionCard(Modifier) {
+              GridColumnSlider("Columns", gridColumnSelector, gridColumnsEnabled)
+              if (!gridColumnsEnabled) GridColumnsHint()
+            }
           }
           // An empty toggle list leaves the card out instead of drawing an empty one.
           if (visibilityToggles.isNotEmpty()) VisibilityTogglesSection(visibilityToggles, Modifier)
@@ -289,29 +297,65 @@
 
 /**
  * Shows the current count in the label and a slider over the selector's range, with one stop per
- * whole number.
- */
-@Composable
-private fun GridColumnSlider(label: String, selector: GridColumnSelector) {
-  Text("$label: ${selector.currentValue}", style = MaterialTheme.typography.bodyMedium)
+ * whole number. With [enabled] false the slider ignores input and the label is dimmed, but the
+ * count stays readable. [inUse] marks the label of the count that applies to the screen right now.
+ */
+@Composable
+private fun GridColumnSlider(
+  label: String,
+  selector: GridColumnSelector,
+  enabled: Boolean,
+  inUse: Boolean = false,
+) {
+  val count = "$label: ${selector.currentValue}"
+  // The slider dims itself when disabled; the label is a separate text, so it is faded here to the
+  // usual Material opacity of disabled content.
+  Text(
+    if (inUse) "$count (in use)" else count,
+    style = MaterialTheme.typography.bodyMedium,
+    modifier = if (enabled) Modifier else Modifier.alpha(0.38f),
+  )
   val range = selector.valueRange
   // steps counts the stops between the two ends: for 1f..4f it is 3 - 1 = 2, giving 1, 2, 3 and 4;
   // for 2f..8f it is 5, giving 2 through 8.
   Slider(
     value = selector.currentValue.toFloat(),
     onValueChange = GridColumnChange(selector, 0),
+    enabled = enabled,
     valueRange = range,
     steps = (range.endInclusive - range.start).toInt() - 1,
   )
 }
 
-/** The grid column counts for portrait and landscape. */
-@Composable
-fun GridColumnsSection(portrait: GridColumnSelector, landscape: GridColumnSelector, modifier: Modifier) {
+/** The reason shown below column sliders that are disabled. */
+@Composable
+private fun GridColumnsHint() {
+  Text(
+    "Column counts apply to the grid layout",
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
+/**
+ * The grid column counts for portrait and landscape. The slider of the current orientation is
+ * marked as in use. With [enabled] false both sliders are disabled, neither is marked and a hint
+ * gives the reason.
+ */
+@Composable
+fun GridColumnsSection(
+  portrait: GridColumnSelector,
+  landscape: GridColumnSelector,
+  modifier: Modifier,
+  enabled: Boolean = true,
+) {
+  // The same test as in gridColumnsFor, so the mark sits on the count that function returns.
+  val landscapeNow = isLandscape()
   // Both sliders share one card, portrait first.
   SectionCard(modifier) {
-    GridColumnSlider("Portrait columns", portrait)
-    GridColumnSlider("Landscape columns", landscape)
+    GridColumnSlider("Portrait columns", portrait, enabled, inUse = enabled && !landscapeNow)
+    GridColumnSlider("Landscape columns", landscape, enabled, inUse = enabled && landscapeNow)
+    if (!enabled) GridColumnsHint()
   }
 }
 
@@ -330,19 +374,25 @@
   }
 }
 
+/** Whether the stored layout is a grid: only LIST counts as a list, any other mode as a grid. */
+@Composable
+private fun isGridLayout(preferences: BrowserPreferences): Boolean {
+  // Collected as state, so the layout row and the column sliders follow the stored setting after a
+  // change.
+  val mode by preferences.mediaLayoutMode.collectAsState()
+  return mode != MediaLayoutMode.LIST
+}
+
 /** List or grid, stored in [BrowserPreferences.mediaLayoutMode]. */
 @Composable
 private fun layoutModeSelector(preferences: BrowserPreferences): ViewModeSelector {
-  // Collected as state, so the selected segment follows the stored setting after a change.
-  val mode by preferences.mediaLayoutMode.collectAsState()
-  // List counts as selected only for LIST; any other stored mode shows Grid selected.
   return ViewModeSelector(
     label = "Layout",
     firstOptionLabel = "List",
     secondOptionLabel = "Grid",
     firstOptionIcon = Icons.AutoMirrored.Filled.ViewList,
     secondOptionIcon = Icons.Filled.GridView,
-    isFirstOptionSelected = mode == MediaLayoutMode.LIST,
+    isFirstOptionSelected = !isGridLayout(preferences),
     onViewModeChange = { SortDialogLambda6(preferences, 6)(it) },
   )
 }
@@ -412,6 +462,7 @@
     gridColumnSelector = GridColumnSelector(portrait, { preferences.folderGridColumnsPortrait.set(it) }, 1f..4f),
     landscapeGridColumnSelector =
       GridColumnSelector(landscape, { preferences.folderGridColumnsLandscape.set(it) }, 2f..8f),
+    gridColumnsEnabled = isGridLayout(preferences),
     visibilityToggles = listOf(VisibilityToggle("Thumbnails", showThumbnails) { SortDialogLambda6(preferences, 9)(it) }),
   )
 }
@@ -454,6 +505,7 @@
     gridColumnSelector = GridColumnSelector(portrait, { preferences.videoGridColumnsPortrait.set(it) }, 1f..4f),
     landscapeGridColumnSelector =
       GridColumnSelector(landscape, { preferences.videoGridColumnsLandscape.set(it) }, 2f..8f),
+    gridColumnsEnabled = isGridLayout(preferences),
     visibilityToggles =
       listOf(
         VisibilityToggle("File size", showSize) { preferences.showSizeChip.set(it) },
@@ -490,7 +542,12 @@
   )
 }
 
+/** Whether the screen is in landscape; any other orientation counts as portrait. */
+@Composable
+private fun isLandscape(): Boolean =
+  LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 /** The grid column count of the current orientation. */
 @Composable
 fun gridColumnsFor(portrait: Int, landscape: Int): Int =
-  if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+  if (isLandscape()) landscape else portrait
